A relative chart point whose origin is itself relative ends up in the wrong place. Dragging stores offsets from where the origin really is, yet drawing logs an error and uses the origin's own, possibly stale, time and price without any offset; the time, price and pixel y lookups ignore the origin's offsets too. All of them should agree for any depth of origins, with single-level results unchanged. A chain that loops or never reaches an absolute point should still finish, log an error from any of these calls, and consistently fall back to the immediate origin's own values plus the point's offsets.

A relative point is meant to sit at its origin's position, shifted by a pixel offset. That holds when the origin is absolute. When the origin is relative as well, the methods that resolve a position each do something different, and only some of them treat the origin as a point that has a position of its own.

toPoint tests origin.relative and, if it is set, logs a severe message, dumps the stack and returns graph.toPoint(origin.time, origin.price). That drops this point's offsets and the origin's offsets together. getTime(graph), getPrice(graph) and getPixelY read the time or price field straight off the origin and add only this point's own offset. For a relative origin those fields do not describe its position, so the base they start from is wrong.

The setters disagree with all of that. setFromPixels and setFromChartPoint call pRef.toPoint(graph) on the origin, and that call takes the good branch whenever the origin hangs on an absolute point. The offsets they store are therefore measured from the origin's true position, and toPoint then throws them away. A point that is dragged does not stay where it is dropped.

Take an absolute point R at time 1000000 and price 100.0, which I assume the graph maps to pixel (200, 150). Q is relative to R with offsets (10, 20), and its own time and price are still 0 and 0.0. P is relative to Q with offsets (5, -8). P belongs at (200+10+5, 150+20-8), which is (215, 162). Today toPoint on P gives whatever pixel the graph assigns to time 0 and price 0.0.

The other lookups go wrong in their own ways. With an axis scale of 60, getTime(graph) on P gives 0 plus 5*60*1000, so 300000, where the chain calls for 1000000 plus 15*60*1000, so 1900000. With a price scale of 0.5, getPrice(graph) passes 4.0 to graph.toPrice instead of 100.0 minus 12*0.5, which is 94.0. getPixelY gives the pixel of price 0.0 minus 8 instead of 162.

Dragging P to (300, 200) shows the mismatch best. setFromPixels finds Q at (210, 170) and stores offsets (90, 30), which is right. The next toPoint still returns the pixel for Q's zero time and price. With the chain resolved, the same offsets are stored and toPoint returns (300, 200).

The cure is to have one notion of where the chain ends and let every method use it. findAnchor follows the origins until it meets an absolute point, and getOriginOffsetX and getOriginOffsetY add up the offsets of the relative origins in between. Each lookup then starts from the anchor's time or price and applies that sum plus the point's own offset. getOriginPoint does the same for the pixel position and serves toPoint and both setters, so reading and writing share one reference.

The shorter way is to let toPoint call itself on the origin without the relative test. I reject it because of loops. If P and Q name each other as origin, today's test stops after one step, while plain recursion would never return. It would also leave the other three lookups to be solved separately. findAnchor is a loop with a second reference trailing at half speed; the two can only meet if the chain closes on itself, and it needs no collection. A set would have to compare by identity anyway, since distinct points can hold equal values.

Another option is to flatten the chain when an origin is assigned, so that it always names the absolute point. But drawing code compares the linked point by identity, so swapping in a different object would change what it finds. The origin may also be made relative after it is linked, which flattening at assignment would miss. Resolving at lookup time avoids both problems.

I also consider deriving the time and price from the resolved pixel through toTimeX and toPriceY, which setFromPixels already uses for absolute points. That could change results for ordinary single-level points, because getTime(graph) works from the axis scale and getPrice(graph) from the panel's price scale. I keep those formulas and only correct the base and the pixel count that go into them.

For a single-level point the anchor is the origin itself and the inherited sums are 0.0, so the arithmetic comes out as it does now. P linked directly to R with offsets (5, -8) gives (205, 142) and time 1300000 both before and after. toPoint on an absolute point keeps its null return for a null graph.

A chain without an absolute end still needs an answer. findAnchor logs, dumps the stack and returns the immediate origin, so the lookups use that origin's own time and price plus the point's own offsets. For the time, price and pixel y lookups those are today's values, though they now log as well. For toPoint the offsets are new: today they are ignored there, which contradicts getPixelY. The message text also changes, because a relative origin is no longer an error in itself.

The setters have to use getOriginPoint rather than the origin's toPoint because of that same fallback. In a loop of P and Q, asking Q for its position falls back to P's fields, while P falls back to Q's, so a drag would again miss. If Q is relative with no origin at all, the present setters fail with a null dereference inside Q's toPoint; with the shared reference they measure from Q's own time and price. A relative point whose own origin is null still fails, after the log entry, which fits the rule that it needs one.

Two comments need attention: the one on the relative field, which names the fallback in toPoint only, and the one on getOffsetX, which speaks of an absolute reference point although the offset is counted from the origin. Tests should pin the P, Q and R values above for all four lookups, a drag followed by toPoint at two and three levels, unchanged single-level results, and a two-point loop and a self-reference that both return. Saved drawings probably link points by name when loaded, so a nested one may now appear in a different and correct place; that is the intended effect, and the stored offsets keep their meaning.

@@ -15,9 +15,10 @@
     private long time;
     private double price;
     /**
-     * A relative point takes its position from origin plus the pixel offsets. Its own time and
-     * price are then not used for position, except as a fallback in toPoint. A relative point
-     * needs a non-null origin.
+     * A relative point takes its position from origin plus the pixel offsets. The origin may be
+     * relative too, and so on until an absolute point, the anchor, is reached. The time and price
+     * of a relative point are not used for position, except as a fallback if there is no anchor.
+     * A relative point needs a non-null origin.
      */
     private boolean relative=false;
     private double offsetX=0.0;
@@ -49,11 +50,12 @@
      */
     public final long getTime(Graph graph) {
         if(!relative) return time;
-        ChartPoint pRef=origin;
-        long absTime=pRef.time;
-        // Pixels times axis scale times 1000. For example, 10 px at scale 60 gives an offset of
-        // 600000.
-        long offset=(long)(offsetX*graph.getAxis().getScale()*1000);
+        ChartPoint anchor=findAnchor();
+        long absTime=anchor.time;
+        double dx=getOriginOffsetX(anchor)+offsetX;
+        // Pixels from the anchor times axis scale times 1000. For example, 10 px at scale 60
+        // gives an offset of 600000.
+        long offset=(long)(dx*graph.getAxis().getScale()*1000);
         return (absTime+offset);
     }
 
@@ -78,11 +80,12 @@
      */
     public final double getPrice(Graph graph) {
         if(!relative) return price;
-        ChartPoint pRef=origin;
-        double absPrice=pRef.price;
+        ChartPoint anchor=findAnchor();
+        double absPrice=anchor.price;
+        double dy=getOriginOffsetY(anchor)+offsetY;
         // The offset is subtracted because pixel y grows downward. The result passes through
         // toPrice before it is returned.
-        double offset=offsetY*graph.getMainPanel().getPriceScale();
+        double offset=dy*graph.getMainPanel().getPriceScale();
         return graph.toPrice(absPrice-offset);
     }
 
@@ -93,17 +96,9 @@
      */
     public final Point2D toPoint(Graph graph) {
         if(relative) {
-            // Only one level of origin is supported. A relative origin logs an error and falls
-            // back to the origin's own time and price, ignoring the offsets.
-            if(origin.relative) {
-                CommonUtils.logger.severe("MWCoordinate::translate() origin is relative!!!!");
-                CommonUtils.dumpStack();
-                return graph.toPoint(origin.time, origin.price);
-            } else {
-                Point2D p=(origin).toPoint(graph);
-                p.setLocation(p.getX()+offsetX, p.getY()+offsetY);
-                return p;
-            }
+            Point2D p=getOriginPoint(graph);
+            p.setLocation(p.getX()+offsetX, p.getY()+offsetY);
+            return p;
         } else if(graph==null)
             return null;
         else
@@ -111,15 +106,68 @@
     }
 
     /**
+     * Calculate the pixel position of the origin of this relative point, before this point's own
+     * offsets are applied.
+     */
+    private Point2D getOriginPoint(Graph graph) {
+        ChartPoint anchor=findAnchor();
+        Point2D p=graph.toPoint(anchor.time, anchor.price);
+        p.setLocation(p.getX()+getOriginOffsetX(anchor), p.getY()+getOriginOffsetY(anchor));
+        return p;
+    }
+
+    /**
+     * Find the absolute point that this relative point finally depends on. If the origins loop or
+     * end without an absolute point, an error is logged and the immediate origin is returned, so
+     * its own time and price serve as a fallback.
+     */
+    private ChartPoint findAnchor() {
+        // The trailing point moves at half speed, so the two only meet if the origins loop.
+        ChartPoint trail=this;
+        boolean moveTrail=false;
+        ChartPoint p=origin;
+        while(p!=null&&p.relative&&p!=trail) {
+            p=p.origin;
+            if(moveTrail) trail=trail.origin;
+            moveTrail=!moveTrail;
+        }
+        if(p!=null&&!p.relative) return p;
+        CommonUtils.logger.severe("ChartPoint::findAnchor() no absolute origin!!!!");
+        CommonUtils.dumpStack();
+        return origin;
+    }
+
+    /**
+     * Sum the x offsets of the relative origins between this point and its anchor. This is 0.0 if
+     * the origin is the anchor.
+     */
+    private double getOriginOffsetX(ChartPoint anchor) {
+        double sum=0.0;
+        for(ChartPoint p=origin; p!=anchor; p=p.origin)
+            sum+=p.offsetX;
+        return sum;
+    }
+
+    /**
+     * Sum the y offsets in the same way as getOriginOffsetX.
+     */
+    private double getOriginOffsetY(ChartPoint anchor) {
+        double sum=0.0;
+        for(ChartPoint p=origin; p!=anchor; p=p.origin)
+            sum+=p.offsetY;
+        return sum;
+    }
+
+    /**
      * Calculate the pixel y value on a given graph context.
      * 
      * @param graph The reference graph
      */
     public final double getPixelY(Graph graph) {
         if(!relative) return graph.toPixelY(price);
-        ChartPoint pRef=origin;
-        // For a relative point, the y value is the origin's pixel y plus the offset.
-        return graph.toPixelY(pRef.price)+offsetY;
+        ChartPoint anchor=findAnchor();
+        // For a relative point, the y value is the anchor's pixel y plus all offsets on the way.
+        return graph.toPixelY(anchor.price)+getOriginOffsetY(anchor)+offsetY;
     }
 
     /**
@@ -135,8 +183,7 @@
             double p=graph.toPriceY(py);
             if(p!=0.0) price=p;
         } else {
-            ChartPoint pRef=origin;
-            Point2D refPoint=pRef.toPoint(graph);
+            Point2D refPoint=getOriginPoint(graph);
             offsetX=px-refPoint.getX();
             offsetY=py-refPoint.getY();
         }
@@ -152,8 +199,7 @@
             double p=point.getPrice();
             if(p!=0.0) price=p;
         } else {
-            ChartPoint pRef=origin;
-            Point2D refPoint=pRef.toPoint(graph);
+            Point2D refPoint=getOriginPoint(graph);
             offsetX=point.getX() - refPoint.getX();
             offsetY=point.getY() - refPoint.getY();
         }
@@ -184,7 +230,7 @@
     }
 
     /**
-     * Return the pixel deviation from it's referencing absolute point.
+     * Return the pixel deviation from the origin, which may be relative itself.
      */
     public final double getOffsetX() {
         return offsetX;
